The FAQ question list is used on the search screen, but every question title is shown as plain text. When someone types a search term, nothing in the list shows where that term occurs in each title, so on a long list it is hard to see why a question matched. The adapter should be able to take the current search text and show every occurrence of it in bold in the titles, ignoring case. With no search text, titles should look exactly as they do today. Opening answers must keep working as before.

Today `onBindViewHolder` passes the result of `getQuestion()` for the bound position straight to `titleText.setText`. It then attaches an `AnswerToggleClickListener` and resets the arrow and the expandable container to the collapsed state. The adapter has no idea what the user searched for. The search fragment constructs it with just a context and a list, so it cannot show anything about a match. This is the gap I want to close. The adapter gains an optional query, and titles are rendered with the matching parts emphasised.

I keep the query as adapter state with a setter, and I do not add a constructor argument. The search fragment builds the adapter as `new FaqQuestionAdapter(requireContext2, list2)`, and that call has to keep compiling and behaving the same. With a setter, the fragment can also update the highlight as the user types without building a new adapter. The `items` list stays as it is. It is still stored by reference, and the toggle listener still indexes it directly. The setter normalises its input: it trims it, and it treats null or a blank string as "no highlight" by storing null. If the normalised value equals the current one, it returns early, so repeated identical calls do not rebind anything. Otherwise it calls `notifyDataSetChanged()`. Note that this rebinds every row. Because binding resets rows to collapsed, changing the query also closes any open answer. That seems right, since the list's meaning changes with the query, and I say so in the setter's doc comment.

The rendering lives in a small private helper that takes the title and returns a `CharSequence`. If the title or the stored query is null, it returns the title unchanged, so the unhighlighted case gives exactly the same text as today. Otherwise it lowercases both strings with `Locale.ROOT`. Using a fixed locale keeps the matching independent of the device language, for example the Turkish dotted i. It then walks the title with `indexOf`, starting each search after the previous match. It puts a `StyleSpan(Typeface.BOLD)` over each hit, with `SPAN_EXCLUSIVE_EXCLUSIVE` flags. The `SpannableString` is only created once a first match is found, so titles with no match come back as the plain string.

The offsets come from the lowercased title but are applied to the original one. That is only safe while lowercasing keeps the title's length. For a few characters it does not. So if the lengths differ, the helper gives up and returns the plain title. That is better than risking a span that runs past the end of the text. I considered a regex with `CASE_INSENSITIVE` and `Pattern.quote` instead. The plain loop is easier to read, it avoids quoting issues with search text such as "?" or "(", and it uses only `String` methods.

I prefer bold over a coloured background span. Bold needs no colour resource and no new dependency, and it will probably read well on whatever background the question layout uses. The new imports are all framework classes from the same Android platform the file already builds against: `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`, plus `java.util.Locale`.

Only the title binding changes. It now passes `highlight(...)` of the question to `setText`, which accepts a `CharSequence`. `getQuestion()` probably returns a `String`, as the current `setText` call suggests. The click listener, the arrow icon, the zero duration and the collapsed reset stay exactly as they are, so `AnswerToggleClickListener` still sees the same binding and the same `items`. To get the bold text, the search fragment will need to call the setter from its query listener. Until it does, nothing visible changes.

Here is an example. Take the title "How do I reset my Password?" and the query " pass ". Today the title shows as plain text. With the change, the query is trimmed to "pass". Its lowercased form is found at index 18 of "how do i reset my password?", so characters 18 to 22, "Pass", become bold. With the query "e", every "e" in the title gets its own bold span, because each search resumes one character after the previous match. With a null or whitespace-only query, the title is returned unchanged as the plain string.

A test should check several things. A null or blank query leaves the title as a plain `String` with no spans. Matching ignores case and finds every occurrence, including one at the very start and one at the very end. Search text with regex metacharacters is matched literally. Setting the same query twice triggers only one data-set change.

@@ -12,12 +12,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.base.MiscUtils;
 import app.databinding.ExpandableWebBinding;
@@ -29,6 +35,11 @@
      * its captured position.
      */
     public final List<SupportResData.Qna> items;
+    /**
+     * Trimmed search text whose occurrences are shown in bold in each question title, or null when
+     * titles are shown as plain text.
+     */
+    private String highlightQuery;
 
     public FaqQuestionAdapter(Context context, ArrayList items) {
         // items must be non-null. context is not checked, but AnswerToggleClickListener passes it
@@ -36,6 +47,45 @@
         Intrinsics.checkNotNullParameter(items, "items");
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the text to emphasise in question titles. Matching ignores case. Null or blank text turns
+     * highlighting off. A changed query rebinds every row, which also collapses any open answer.
+     */
+    public final void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String title) {
+        String query = this.highlightQuery;
+        if (title == null || query == null) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        // Offsets found in the lowercased title are applied to the original one.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int start = lowerTitle.indexOf(lowerQuery);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(title);
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(lowerQuery, start + lowerQuery.length());
+        }
+        return spannable != null ? spannable : title;
     }
 
     @Override
@@ -47,7 +97,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         if (holder instanceof QuestionViewHolder) {
-            ((QuestionViewHolder) holder).binding.titleText.setText(this.items.get(position).getQuestion());
+            ((QuestionViewHolder) holder).binding.titleText.setText(highlight(this.items.get(position).getQuestion()));
             ((QuestionViewHolder) holder).binding.contentLayout.setOnClickListener(new AnswerToggleClickListener(holder, this, position));
             ((QuestionViewHolder) holder).binding.iconView.setImageResource(R.drawable.ic_arrowdown);
             ((QuestionViewHolder) holder).binding.expandableContainer.setDuration(0);
